A microphone recording on the beat screen has no upper length. If the user forgets the second tap, the timer keeps counting, the microphone stays in use and the file keeps growing until someone notices.

Please limit a single recording to ten minutes. When the timer reaches 10:00, the recording should end just as it does on a second microphone tap: music stops, the naming dialog opens, and the user can keep or discard the file. Stopping earlier by hand must work as before, and a tap made just as the limit hits must not start another recording.

The timer runnable adds one to time, builds phut and giay, writes the label and then always calls handler.postDelayed(runable, 1000). Apart from padding the minutes, nothing in it looks at how large time has become. The comment above that call says the loop ends only when stopRecord() calls handler.removeCallbacks, so some other code has to decide that the recording is over. At present that decision comes from the user, through the second microphone tap or through back(). A forgotten recording therefore runs on for as long as the screen and the storage allow.

Two values show the gap. When time becomes 600, the present runnable shows "10:00" and schedules another tick, which shows "10:01". If nobody stops it, time reaches 6000 and the label reads "100:00". With a limit of 600 seconds, the tick that shows "10:00" ends the recording and "10:01" never appears. At 599 the label shows "09:59" and the next tick is scheduled, exactly as today.

The runnable is the natural place for the check. It already runs once per second during a recording, it holds the count that the user sees, and it updates views directly, so it is safe to open a dialog from it. Comparing time with the limit right after the label is written also means that the label and the stop always agree. The label has just been set to 10:00 when it is hidden and the dialog appears, and not to some neighbouring value.

MediaRecorder has its own setMaxDuration, and I considered it. It would need an info listener to learn that the limit was reached, and that listener would still have to hide the label, stop the players and open the dialog. It would also measure time separately from the counter on screen, so the two could disagree by a second. Since the timer already exists, a second clock adds work and brings no benefit here.

What the limit should trigger is already written, but only inside the else branch of the microphone click handler. That branch stops music, resets time, hides tvTimeRecord, invokes onCLick, calls stopRecord(), restores both icons and shows DialogCreatName. The runnable cannot reach code inside a click listener, so I move the sequence into a private method, finishRecording(), and call it from both places. Copying the sequence into the runnable would leave one more version to keep in step.

Calling imvMicro.performClick() from the runnable looks shorter, but I reject it. The handler maintains a click time, as the comment just below the branch says, and that is probably a debounce shared with other buttons. A simulated click that arrives shortly after a real tap elsewhere could then be ignored, and the limit would be missed for that tick. A direct call to the method does not depend on when the user last touched something.

The same click time matters in the other direction. Suppose the user taps the microphone just as the timer reaches 10:00. The runnable ends the recording first and checkRecording becomes false, so the late tap would be read as a request to start a new recording behind the naming dialog. I therefore set Const.lastClickTime to the current time before the automatic stop. A tap that follows within the click interval is then treated like a repeated tap, provided the handler checks the interval as I expect.

The automatic stop introduces one state that a manual stop is unlikely to meet. A person taps the button while the screen is in the foreground, but the timer can reach its limit while the activity is in the background. According to its comment, recorderIsPause makes onResume() call recorder.resume(). If that flag were still set after the recorder had been stopped and released, returning to the screen would resume a dead recorder and probably throw. finishRecording() therefore clears recorderIsPause right after stopRecord(). For a manual stop the flag should already be false, so clearing it changes nothing there.

The second lifecycle case is an activity that is already finishing when the limit arrives. Showing a dialog on it could fail with a bad window token, and nobody would be there to name the file. The runnable therefore stops automatically only when isFinishing is false. Otherwise it keeps ticking for the short time that remains, and onDestroy() handles the unfinished file, because checkRecording is still true and its comment says that this flag decides the deletion.

Rescheduling has to be exclusive with the stop. If the runnable called finishRecording() and then still posted itself, the callback removal inside stopRecord() would already have happened, and a fresh tick would survive it. That tick would count from zero with no recording behind it, and ten minutes later it would open the naming dialog again. Putting postDelayed in the else branch rules this out. In the manual case, the pending tick is still removed by stopRecord() as before.

The moved sequence keeps its order and its results. The rename still runs on Dispatchers.IO, the name and path labels are still filled through runOnUiThread, and confirming still dismisses the dialog, shows ctlSuccess and sets checkSuccess. Cancelling still deletes outputFile and leaves the screen open. checkRecording is still cleared once the dialog has been shown. The only step added for a manual stop is clearing recorderIsPause. I leave back() alone: it leaves the screen after naming, so it is a different path.

The limit lives in maxRecordSeconds, a private value next to time, written as 10 * 60. Both are in seconds, so the comparison needs no conversion. I keep it private because only the runnable reads it. LoopFragment and MixFragment reach into this activity for fields such as mediaPlayer3, volume3 and volume2, and none of those change. The first tick runs as soon as it is posted, so the count is one ahead of the elapsed seconds and the stop comes at roughly 599 seconds. I accept that, because matching the label matters more to the user than one second of audio.

Several comments need to follow the behaviour. The file header names the second tap and back() as the only ways to end a recording, and the comment on checkRecording points to the stop path in the microphone handler. The comment in the runnable says that the loop ends only through removeCallbacks, which is no longer the whole story. The comment on recorderIsPause should also mention that ending a recording clears it.

A test should set time to 598 during a recording and run two ticks. After the first, the label reads "09:59" and another tick is pending. After the second, the label is hidden, checkRecording is false, time is 0, the dialog is showing and no tick is left. Further cases should cover a microphone tap straight after the automatic stop, which must not start a recording, and a limit reached with recorderIsPause set, after which onResume() must not touch the recorder. A manual stop before the limit should still lead to the same dialog and success panel.

@@ -2,10 +2,11 @@
  * Runs the beat-making screen. It swaps loop, mix and pad fragments in one container and records
  * microphone audio to a file under the app's files directory. It also pauses, stops or restarts up
  * to five MediaPlayer fields, each touched only once it has been assigned. A first microphone tap
- * starts a MediaRecorder and a one-second timer. A second tap, or back() during a recording, stops
- * music and recording and opens a naming dialog, which either renames the file or deletes it.
- * checkRecording, recorder, outputFile and the timer are shared by the click handlers, back(),
- * stopRecord() and onDestroy(), so their order of use matters.
+ * starts a MediaRecorder and a one-second timer. A second tap, the timer reaching maxRecordSeconds,
+ * or back() during a recording, stops music and recording and opens a naming dialog, which either
+ * renames the file or deletes it. checkRecording, recorder, outputFile and the timer are shared by
+ * the click handlers, finishRecording(), back(), stopRecord() and onDestroy(), so their order of
+ * use matters.
  */
 package com.cynevex.beatmaker.sound.ui.bestmusic
 
@@ -68,13 +69,14 @@
      */
     lateinit var outputFile: File
     /**
-     * True from a successful microphone start until the stop path in the microphone handler or
-     * back(). It decides whether back() opens the naming dialog and whether onDestroy() deletes
+     * True from a successful microphone start until finishRecording() or back() ends the
+     * recording. It decides whether back() opens the naming dialog and whether onDestroy() deletes
      * the file.
      */
     var checkRecording = false
     /**
      * Only when this is true does onResume() call recorder.resume() and then clear it.
+     * finishRecording() clears it too, because the recorder is released by then.
      */
     var recorderIsPause=false
     /**
@@ -110,6 +112,10 @@
      * Seconds elapsed in the current recording; both stop paths reset it to 0.
      */
     var time = 0
+    /**
+     * Longest recording in seconds; the timer ends the recording when time reaches it.
+     */
+    private val maxRecordSeconds = 10 * 60
     var phut: String = ""
     var giay: String = ""
     lateinit var runable: Runnable
@@ -154,9 +160,16 @@
                 giay = (time % 60).toString()
             }
             binding.tvTimeRecord.text = "$phut:$giay"
-            // Each run schedules the next one, so the loop ends only when stopRecord() calls
-            // handler.removeCallbacks.
-            handler.postDelayed(runable, 1000)
+            // Each run schedules the next one until the limit is reached or stopRecord() calls
+            // handler.removeCallbacks. A finishing activity can no longer show the dialog, so
+            // onDestroy() cleans up there.
+            if (time >= maxRecordSeconds && !isFinishing) {
+                // Counts as a click, so a late tap meant to stop does not start a new recording.
+                Const.lastClickTime = System.currentTimeMillis()
+                finishRecording()
+            } else {
+                handler.postDelayed(runable, 1000)
+            }
         }
 
         onClick()
@@ -351,47 +364,8 @@
                         }
 
                     } else {
-                        // Second tap: the same stop sequence as back(), but the screen stays open
-                        // afterwards.
-                        stopMusic()
-                        time = 0
-                        binding.tvTimeRecord.visibility = View.GONE
-                        onCLick?.invoke()
-                        stopRecord()
-                        binding.imvRecord.setImageResource(R.drawable.ic_pause_record)
-                        binding.imvMicro.setImageResource(R.drawable.ic_pause_micro)
-                        val dialogCreatName = DialogCreatName(this@BestMusicActivity)
-                        dialogCreatName.init(object : DialogCreatName.OnPresss {
-                            override fun ok(name: String) {
-                                GlobalScope.launch(Dispatchers.IO) {
-                                    outputFile.renameTo(File(name))
-                                    outputFile = File(name)
-                                    // Logged with the platform ContentValues TAG constant imported
-                                    // at the top.
-                                    Log.d(TAG, "ok000: ${outputFile.path}")
-                                    runOnUiThread {
-                                        binding.tvFileName.text = outputFile.name
-                                        binding.tvFilePath.text = outputFile.path
-                                    }
-                                }
-                                dialogCreatName.dismiss()
-                                // The success panel appears at once; its name and path labels fill
-                                // in only when the rename coroutine posts back.
-                                binding.ctlSuccess.visibility = View.VISIBLE
-                                checkSuccess = true
-                            }
-
-                            override fun cancel() {
-                                // Cancel deletes the recording but keeps the screen open, unlike
-                                // cancel in back().
-                                outputFile.delete()
-                                dialogCreatName.dismiss()
-                            }
-                        }, "", Const.BEATMUSIC)
-                        dialogCreatName.show()
-                        // Cleared as soon as the dialog is shown, before the user chooses, so
-                        // onDestroy() will not delete the file afterwards.
-                        checkRecording = false
+                        // Second tap
+                        finishRecording()
                     }
                     // Set on both branches, so the permission path sets the click time twice in a
                     // row.
@@ -447,6 +421,52 @@
         }
     }
 
+    /**
+     * Ends the recording on the second microphone tap or when the timer reaches maxRecordSeconds.
+     * Same stop sequence as back(), but the screen stays open afterwards.
+     */
+    private fun finishRecording() {
+        stopMusic()
+        time = 0
+        binding.tvTimeRecord.visibility = View.GONE
+        onCLick?.invoke()
+        stopRecord()
+        // The limit can be reached in the background; onResume() must not resume this recorder.
+        recorderIsPause = false
+        binding.imvRecord.setImageResource(R.drawable.ic_pause_record)
+        binding.imvMicro.setImageResource(R.drawable.ic_pause_micro)
+        val dialogCreatName = DialogCreatName(this)
+        dialogCreatName.init(object : DialogCreatName.OnPresss {
+            override fun ok(name: String) {
+                GlobalScope.launch(Dispatchers.IO) {
+                    outputFile.renameTo(File(name))
+                    outputFile = File(name)
+                    // Logged with the platform ContentValues TAG constant imported at the top.
+                    Log.d(TAG, "ok000: ${outputFile.path}")
+                    runOnUiThread {
+                        binding.tvFileName.text = outputFile.name
+                        binding.tvFilePath.text = outputFile.path
+                    }
+                }
+                dialogCreatName.dismiss()
+                // The success panel appears at once; its name and path labels fill in only when
+                // the rename coroutine posts back.
+                binding.ctlSuccess.visibility = View.VISIBLE
+                checkSuccess = true
+            }
+
+            override fun cancel() {
+                // Cancel deletes the recording but keeps the screen open, unlike cancel in back().
+                outputFile.delete()
+                dialogCreatName.dismiss()
+            }
+        }, "", Const.BEATMUSIC)
+        dialogCreatName.show()
+        // Cleared as soon as the dialog is shown, before the user chooses, so onDestroy() will not
+        // delete the file afterwards.
+        checkRecording = false
+    }
+
     override fun onStop() {
         super.onStop()
     }
